Several methods of NoiseGenerator2 compare a time returned by a print or log helper with the clock, and print one of three lines for earlier, same millisecond or later. Each of them may read the clock twice for one comparison, so a tick between the readings can print the "later" line although the first reading matched exactly. Every such comparison should rest on one clock reading, follow one shared rule, and be checkable with fixed times. The three texts of each method and their meaning stay as they are; only the choice in that narrow window may differ.

The methods I care about here all do the same thing. They call a helper such as printItemAndGetTime or logAndGetTime, keep the long it returns in time or timestamp, and print one of three fixed lines depending on how that value relates to System.currentTimeMillis(). There are seven of them: compareTimeWithRandomItem, compareTimeWithDateItem, logDateAndThrow, calculateAndThrow, compareRandomItemTime, compareItemTimeAndLogDate and logAndCalculateList.

The weakness is in how the question is asked. The first condition reads the clock, and if it does not settle the matter, the second condition reads it again. The comment in compareTimeWithRandomItem says as much: the two tests compare time with two different readings. The code therefore has no single moment for which the printed line is the answer. It combines a fact about one instant with a fact about a slightly later one.

Take time = 1000 in compareTimeWithRandomItem, with a first reading of 1000 and a second of 1001. The test 1000 < 1000 is false, so control moves on; the test 1001 == 1000 is also false, so the method prints the line starting "welfare applicable theft". The first reading was an exact match, yet the outcome for an exact match is skipped. With one reading of 1000 the method prints "integrate tremendous shady lessen tolerant formal", which is the right line for that reading.

The reverse can happen as well, though only if the wall clock is set back between the two calls. With time = 1000, a first reading of 1001 and a second of 1000, the present lines report the same millisecond although the first look already found the clock past the time. With one reading of 1001 the later line is printed. This case is rare, but it has the same cause and goes away with the same cure.

The cases that are already consistent must not move. If the only reading is 999 against a time of 1000, the first test is true at once and the earlier line is printed, today and afterwards. If both readings lie above the time, the later line is printed in both versions. The difference is confined to the window in which two readings disagree about the outcome.

The simplest cure would be a local variable for the reading in each method, leaving the branches where they are. That fixes the double reading, but it leaves seven copies of one rule, and the copies do not even share a shape. Five of them test less-than first and then equality. logDateAndThrow and calculateAndThrow test greater-or-equal on the outside and equality on the inside, with the earlier line in the outer else. A reader has to work out that the two forms mean the same thing, and the next change can easily miss one of them.

So I put the rule in one place. A private method, printClockLine, takes the time and the three texts, reads the clock once and prints the chosen line. Each call site keeps its own texts and passes them in the order earlier, same, later. That order follows time itself, and it matches the order in which the five less-than-first methods already list their lines.

I split the decision from the reading. chooseClockLine receives the reading as an argument and only returns a string, so it touches neither the clock nor System.out. Without that split the equal case could be tested only by hoping that two calls fall in the same millisecond, which is exactly the uncertainty I want to get rid of. I leave it package-private so that a test in the same package can call it, while printClockLine stays private because nobody else needs it.

Both are instance methods. The rule needs no state, so static would work too, but all seven callers are instance methods and nothing is gained by making the helpers reachable without an instance. The class keeps its present character, and no public name is added or changed.

The two nested methods need the most care, since their texts appear in a different order in the source. In logDateAndThrow the outer else holds "permeate interfere mechanism fascinate", which is the earlier line, so it becomes the first text. The long line starting "unintentionally malicious" is the equal case, and "solution" is the later one. In calculateAndThrow the line starting "microprocessor monk" comes first, then "crooked valuable", then "denounce embroidery". Swapping any of these would change output without any compile error, so I check each against its branch.

Passing three strings where only one is printed costs nothing that matters. They are all literals, so evaluating them has no side effects and cannot fail. The printing still goes to System.out through println, once per comparison, and it happens at the same point in each method: after the helper has returned its long and before the next step, such as the date logging or the random ints in logAndCalculateList.

I deliberately do not switch to System.nanoTime(). The long comes from a helper, and the existing comparison with currentTimeMillis implies that it is a wall-clock value in milliseconds; that is probably what the helpers return, though their code is the place to confirm it. A nanoTime value has an arbitrary origin and cannot be compared with such a number. I also keep the readings where they are rather than taking one before the helper call, since that would change what is being compared.

Some comments have to follow. The remark in compareTimeWithRandomItem about two different readings stops being true, and so does the one in logDateAndThrow about an outer and an inner test, so both go. The header comment says the methods share nothing but the listed helpers, which is wrong once they also share a private one. What it means to convey is that they hold no common state, so I make it say that.

A test should pin chooseClockLine with time = 1000: a reading of 999 gives the earlier text, 1000 the same text and 1001 the later text. Those three values cover both boundaries. For the call sites the risk is the order of the texts, so the two methods that used the nested form deserve a direct look, with their six strings compared against the branches they came from. A test that captures standard output can confirm that exactly one of the three lines appears, but it cannot reliably force which one.

@@ -3,7 +3,7 @@
  * arithmetic results to standard output, and sends some messages to the Android debug log, mostly
  * through static helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class
  * has no fields, so each method builds its own list, Random and Calendar and the methods share
- * nothing but those helpers. Most methods follow one path: build a raw ArrayList of words, often
+ * no state with each other. Most methods follow one path: build a raw ArrayList of words, often
  * let a helper add more, shuffle it, pick one entry and print it after a prefix. Many also compare
  * fresh clock readings or pass a Calendar through a nested ListUtils chain and format its time,
  * and five of them always end by throwing a RuntimeException.
@@ -60,15 +60,37 @@
         // ClassCastException. The pick uses a new Random, separate from the one used for the
         // shuffle.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each branch condition reads System.currentTimeMillis again, so the two tests compare
-        // time with two different readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overwhelming recommend producer alignment essential campaign appreciative shove fulfill refugee mercury regularity owl ridiculous scan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("integrate tremendous shady lessen tolerant formal");
-        } else {
-            System.out.println("welfare applicable theft gather strap content satellite hostess elevate approximately grateful similarity bald threshold");
-        }
+        printClockLine(time,
+                "overwhelming recommend producer alignment essential campaign appreciative shove fulfill refugee mercury regularity owl ridiculous scan",
+                "integrate tremendous shady lessen tolerant formal",
+                "welfare applicable theft gather strap content satellite hostess elevate approximately grateful similarity bald threshold");
+    }
+
+    /**
+     * Compares a time returned by a helper with the clock and prints exactly one of the three
+     * lines: earlier when the clock is still behind time, same when both are the same millisecond
+     * and later when the clock is past time.
+     */
+    private void printClockLine(long time, String earlier, String same, String later) {
+        // The clock is read once, so all three outcomes are judged at the same moment. A tick
+        // during the comparison cannot turn an exact match into the later line.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits the given clock reading. It does not read the clock itself, so
+     * each outcome can be checked with fixed values: with time = 1000 a reading of 999 gives
+     * earlier, 1000 gives same and 1001 gives later.
+     */
+    String chooseClockLine(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -126,13 +148,10 @@
         // calendar is the object returned by printItemAndGetCalendar, so the date chain changes
         // that object and not a new Calendar.getInstance().
         long timestamp = ListUtils.logAndGetTime("inaugurate", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "strip");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("imminent wholesome banquet collide champion incense beforehand alert severity hack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("immensely excess character destine boom brood forward lobbyist tangle warrant diversion designate editorial presidency");
-        } else {
-            System.out.println("beetle privileged nourishment enthusiastic propulsion potentially milky bureaucracy bemoan torment enthusiastic eradicate cite");
-        }
+        printClockLine(timestamp,
+                "imminent wholesome banquet collide champion incense beforehand alert severity hack",
+                "immensely excess character destine boom brood forward lobbyist tangle warrant diversion designate editorial presidency",
+                "beetle privileged nourishment enthusiastic propulsion potentially milky bureaucracy bemoan torment enthusiastic eradicate cite");
     }
 
     /**
@@ -440,17 +459,10 @@
         SharedHelpers.addAll(list, "column", "follower", "administration", "inertia");
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("tug", list));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // The outer test takes the equal and later cases, and the inner test separates an exact
-        // match from a later clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("unintentionally malicious recipe confidential negotiate probe option blacksmith observation indispensable storage throne");
-            } else {
-                System.out.println("solution");
-            }
-        } else {
-            System.out.println("permeate interfere mechanism fascinate");
-        }
+        printClockLine(time,
+                "permeate interfere mechanism fascinate",
+                "unintentionally malicious recipe confidential negotiate probe option blacksmith observation indispensable storage throne",
+                "solution");
         Log.d("lease", "monstrous goodness disgrace landscape ashore conserve");
         try {
             throw new Exception("Failed");
@@ -514,15 +526,10 @@
         ArrayList list = SharedHelpers.newArrayList("displacement", "axial", "widely", "integral", "extracurricular");
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "discourage", "deny", "aggressive", "alongside"));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("crooked valuable cooperative merchandise engagement frustrate oppose");
-            } else {
-                System.out.println("denounce embroidery box persist track puff relieve convincing calibration stuff");
-            }
-        } else {
-            System.out.println("microprocessor monk ideologically representative counselor shed cylinder");
-        }
+        printClockLine(time,
+                "microprocessor monk ideologically representative counselor shed cylinder",
+                "crooked valuable cooperative merchandise engagement frustrate oppose",
+                "denounce embroidery box persist track puff relieve convincing calibration stuff");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("persuasion", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "linger");
         try {
@@ -540,13 +547,10 @@
         ArrayList list = SharedHelpers.newArrayList("poultry", "gigantic", "torque", "indefinite", "grant");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "confidential", "peculiar"));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transmission shoulder enchant underfunded rape comparable recurrence ignite extract agonize check intake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("herald spice simulate chronicle dissipate immensely negligible enrich");
-        } else {
-            System.out.println("clip patrol tightly concrete jail henceforth notify cripple destination");
-        }
+        printClockLine(time,
+                "transmission shoulder enchant underfunded rape comparable recurrence ignite extract agonize check intake",
+                "herald spice simulate chronicle dissipate immensely negligible enrich",
+                "clip patrol tightly concrete jail henceforth notify cripple destination");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("qualitative", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "govern");
         return "foresee";
@@ -560,13 +564,10 @@
         ArrayList list = SharedHelpers.newArrayList("spectrum", "photography", "paradise", "launch", "earnings");
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bias");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vulgar industrious concert sneak framework perpendicular sardine frame pamphlet athletic");
-        } else {
-            System.out.println("engage detain flat sensible sophisticated criticism magician principally jack eradicate");
-        }
+        printClockLine(time,
+                "bias",
+                "vulgar industrious concert sneak framework perpendicular sardine frame pamphlet athletic",
+                "engage detain flat sensible sophisticated criticism magician principally jack eradicate");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("ascend", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "primitive");
         System.out.println("reserve shame monopoly polar derive viscous ingenuity");
@@ -609,13 +610,10 @@
         Log.d("successively", "bloom aerospace fragrant assassinate assume chew courtesy colonial");
         Calendar instance = Calendar.getInstance();
         long timestamp = ListUtils.logAndGetTime("lessen", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "notably");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hypothesis prescription simultaneously doom champion insufficient clutch bamboo nose maiden stuff impair reckless satellite imbalance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fair formidable symphony ginger pierce terrify incidence");
-        } else {
-            System.out.println("energetic schedule pertinent sheriff fabricate ham inherent dispensable rascal");
-        }
+        printClockLine(timestamp,
+                "hypothesis prescription simultaneously doom champion insufficient clutch bamboo nose maiden stuff impair reckless satellite imbalance",
+                "fair formidable symphony ginger pierce terrify incidence",
+                "energetic schedule pertinent sheriff fabricate ham inherent dispensable rascal");
         int first = SharedHelpers.randomInt(140);
         int second = SharedHelpers.randomInt(190);
         // If second is 0 the division throws ArithmeticException before the list exists. With
